When a player submits a name, only the outer whitespace is trimmed. A name typed as "a   b" or with a tab inside is stored as typed, so it can look like a different entry on the leaderboard. Runs of inner whitespace should be submitted as a single space.

In the submit case of invoke, the typed text is read from the input state and passed through StringTrimmer.trim. The result is submitted only if it is non-empty and flag is false. Then the field is cleared, focus is dropped and onSubmit receives the name. Trimming handles "  ab ", but inner spacing is left alone. "a   b", "a b" and "a\tb" therefore reach onSubmit as three different strings. On a leaderboard they would show up as separate, almost identical names.

I want to normalise the name in one place before the emptiness check, so the callback always gets the cleaned value. A regex such as replaceAll with \s+ is the obvious shortcut. But Java's \s only matches ASCII whitespace, and the trim probably treats Unicode spaces such as the non-breaking space as whitespace too. Instead I write a small private static helper that walks the characters and treats a character as a space when Character.isWhitespace or Character.isSpaceChar is true. Each run of such characters becomes one ASCII space. Making it a helper keeps the switch case readable and leaves the other variants untouched.

Collapsing never turns a non-empty string into an empty one, so the existing check still drops input that is only whitespace, such as "   ". Since the input is trimmed first, a leading or trailing space only appears if the trim's idea of whitespace is narrower than the helper's. In that case the result is still a single space rather than a run, and that needs to be checked against StringTrimmer's behaviour. The order of clearing input, clearing focus and calling onSubmit stays the same. The comment above the check has to mention the new normalisation.

Examples under the current lines: "  a   b " submits "a   b", and "x\t\ty" submits "x\t\ty". Under the new lines they submit "a b" and "x y". "   " is still dropped, and "  ab " still submits "ab". A test should pin these cases down, plus a non-breaking space between two letters collapsing to an ordinary space, and flag true still blocking submission.

@@ -69,6 +69,28 @@
         this.extra = error;
     }
 
+    /**
+     * Replaces each run of whitespace in text with a single space, so names that differ only in
+     * inner spacing are submitted alike. Case 1 applies it after trimming.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                out.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -86,9 +108,9 @@
                 FocusManager target = (FocusManager) this.subject;
                 Function1 onSubmit = (Function1) this.extra;
                 MutableState input = (MutableState) this.state;
-                String name = StringTrimmer.trim((String) input.getValue()).toString();
+                String name = collapseWhitespace(StringTrimmer.trim((String) input.getValue()).toString());
                 // Submits only when the trimmed text is non-empty and flag is false. "  ab "
-                // becomes "ab" and is submitted, while "   " is dropped.
+                // becomes "ab" and "a   b" becomes "a b" before submission, while "   " is dropped.
                 if (!(name.length() <= 0 || this.flag)) {
                     // Input and focus are cleared before onSubmit runs, so the callback sees an
                     // empty field.
